The bitrate setup accepts values it cannot use. Only a max bitrate of exactly 0 falls back to the default, so a negative one is passed to the publisher as the total. A small configured total leaves too little room after audio and the quality step, and the video bitrate comes out tiny or negative. A missing saved quality, or a null passed to `setBitrateLevel`, ends in a crash the next time the video bitrate is computed. The session should replace these inputs with sane values instead of handing impossible rates to the encoders.

Every rate the session hands out starts from `getTotalBitrate`. It returns `encodingConfig.getMaxBitrate()` unless that value is exactly 0, in which case it returns 384 × 1024. A negative configured value is therefore treated as a real limit. The constructor stores it in `totalBitrate`, which later goes to `publisher.connect`, and `isHighQualityDevice` compares it against 786 × 1024. A negative maximum means nothing useful, so the sensible reading is the same as 0: nothing usable was configured.

The second weakness is in `calculateVideoBitrate`. It subtracts the audio bitrate and one step per level below the last from the total, and it never checks the result. With the default total of 393216 this is harmless, and the comment's figures of 329216 and 296448 still hold. A small configured total is different. Take 100000. It is below the high-capacity mark, so the audio bitrate is 64000 and the step is 32768. The last level gives 36000 and the level before it gives 3232. The level before that gives −29536, and the muxer receives that through `setVideoBitrate` or, probably, through the encoder settings that `RtmpConnectionListener` builds from this method.

The third weakness is that nothing stops `bitrateLevel` from being null. The constructor copies `playback.getQuality()` without checking it. `setBitrateLevel` stores its argument before using it. In both cases the next `calculateVideoBitrate` calls `ordinal()` on null. In the setter the bad value is already stored by the time the exception is thrown, so `getBitrateLevel` keeps returning null afterwards, and `PublishSession` passes that value straight on to its own callers.

For the total, I make the fallback apply to any value that is not positive. The default moves into a named constant so that the comment and the code share one number. I read `getMaxBitrate()` once into a local instead of twice. That changes nothing for positive values.

For the video rate, I add a floor of 32 × 1024 = 32768, which is the same size as the low-capacity step. When the computed value falls below the floor, the method logs a warning through `Logger.w` with the file's `TAG` and returns the floor instead. With the 100000 total, the last level still gives 36000, while the two lower levels now give 32768 instead of 3232 and −29536.

I considered two other approaches. One is to shrink the audio share when the total is small. The other is to refuse to publish when the total cannot hold audio plus a minimum video rate. Both change behaviour for configurations that work today and mix two concerns. The floor touches only results that the encoder could not have used anyway.

The floor has a cost. With a very small total, audio plus the floored video can add up to more than the configured maximum, so the logged warning is there to make that visible. At the default total, the floor only comes into play with eleven or more quality levels, and at a 1048576 total only with eight or more. The enum probably has far fewer levels, so current results for sane configurations should not change, though I still want to check how many levels it has.

For the level, the constructor falls back to the last entry of `NicoNico.PublishQuality.values()` when the saved quality is null. That is the level that subtracts no step, which matches the "max bitrate" meaning of the field. `setBitrateLevel(null)` becomes a logged no-op. It returns before storing anything, so both encoders keep their current rates and `getBitrateLevel` keeps returning the previous level. Throwing `IllegalArgumentException` from the setter was another option. I rejected it because this is a public call that UI code makes, and a bad argument should not tear down a live broadcast.

Some of this is visible to callers. A negative configured maximum now produces the same total as 0, and `publisher.connect` receives 393216 instead of the negative number. A session whose saved settings have no quality now reports the last level from `getBitrateLevel` instead of null. For every valid input the results stay the same, including the comment's 64000, 128000, 329216 and 296448 figures. I update the comments on `getTotalBitrate` and `calculateVideoBitrate` so they state the fallback and the floor.

Tests should pin down these points. Max bitrate values of 0 and −1 both give 393216 from `getTotalBitrate`. A total of 100000 gives 36000 at the last level and 32768 at every lower level. The default total still gives 329216 and 296448 for the last two levels. `setBitrateLevel(null)` leaves `getBitrateLevel` unchanged and does not call either encoder. A null saved quality yields the last enum constant.

@@ -54,6 +54,16 @@
 
     static final String TAG = PublishSession2.class.getSimpleName();
     /**
+     * Total bitrate used when the encoding config gives no usable max bitrate, that is 0 or a
+     * negative value.
+     */
+    static final int DEFAULT_TOTAL_BITRATE = 384 * 1024;
+    /**
+     * Lowest video bitrate calculateVideoBitrate returns, even when the total leaves less room
+     * after audio and the quality step.
+     */
+    static final int MIN_VIDEO_BITRATE = 32 * 1024;
+    /**
      * When enabled, startRenderCapture leaves the capture mode unchanged.
      */
     private final Toggle captureGate;
@@ -160,7 +170,15 @@
         commentChannel.setListener(new PublishEventListener(this));
 
         final PublishPreferences playback = broadcastInfo.getSettings().getPublishSettings();
-        bitrateLevel = playback.getQuality();
+        // Saved settings may hold no quality; the last level, which subtracts no step, is used then
+        // so that calculateVideoBitrate always has a level to read.
+        final NicoNico.PublishQuality savedQuality = playback.getQuality();
+        if (savedQuality != null) {
+            bitrateLevel = savedQuality;
+        } else {
+            final NicoNico.PublishQuality[] levels = NicoNico.PublishQuality.values();
+            bitrateLevel = levels[levels.length - 1];
+        }
 
         // The mic starts with the gain from the saved publish settings; setMicGain changes it
         // later.
@@ -204,14 +222,15 @@
     }
 
     /**
-     * Returns the configured max bitrate, or 384 × 1024 = 393216 when it is 0; this value also
-     * decides isHighQualityDevice.
+     * Returns the configured max bitrate, or DEFAULT_TOTAL_BITRATE (384 × 1024 = 393216) when it
+     * is 0 or negative; this value also decides isHighQualityDevice.
      */
     final int getTotalBitrate() {
-        if (encodingConfig.getMaxBitrate() != 0) {
-            return encodingConfig.getMaxBitrate();
+        final int configured = encodingConfig.getMaxBitrate();
+        if (configured > 0) {
+            return configured;
         } else {
-            return 384 * 1024;
+            return DEFAULT_TOTAL_BITRATE;
         }
     }
 
@@ -229,12 +248,18 @@
     /**
      * Subtracts from the total the audio bitrate and one step for each quality level below the
      * last. At the default total of 393216 (step 32768), the last level gives 393216 − 64000 =
-     * 329216 and the level before it gives 296448.
+     * 329216 and the level before it gives 296448. A result below MIN_VIDEO_BITRATE is raised to
+     * it: at a total of 100000 the last level gives 36000, and the lower levels give 32768
+     * instead of 3232 or a negative value.
      */
     final int calculateVideoBitrate() {
         final int STEP = isHighQualityDevice() ? 128 * 1024 : 32 * 1024;
         final int bitrateOffset = STEP * (NicoNico.PublishQuality.values().length - (1 + bitrateLevel.ordinal()));
         int bitrate = getTotalBitrate() - calculateAudioBitrate() - bitrateOffset;
+        if (bitrate < MIN_VIDEO_BITRATE) {
+            Logger.w(TAG, StringUtil.format("video bitrate %d is below the minimum, using %d", bitrate, MIN_VIDEO_BITRATE));
+            bitrate = MIN_VIDEO_BITRATE;
+        }
         Logger.d(TAG, StringUtil.format("video bitrate:%d", bitrate));
         return bitrate;
     }
@@ -409,6 +434,11 @@
      * 最大ビットレートを設定する。
      */
     public final void setBitrateLevel(NicoNico.PublishQuality bitrateLevel) {
+        // A null level is ignored, so the stored level and both encoder rates stay as they are.
+        if (bitrateLevel == null) {
+            Logger.w(TAG, "Ignoring null bitrate level");
+            return;
+        }
         // The field is stored first because calculateVideoBitrate reads it; both encoders then get
         // rates recomputed from the same total.
         this.bitrateLevel = bitrateLevel;
